When a firmware download or a latest-firmware lookup fails, the listener receives a newly built exception that has no link to the failure behind it. The original type, stack trace and nested causes are gone, and a lookup that fails without a message delivers an exception that says nothing at all. Listeners should be able to reach the original failure from the exception they get, in both operations and for every kind of error, including the generic-message fallback. Exception types and message texts that listeners see today must stay as they are.

Both error callbacks translate the incoming throwable before handing it on. An SSLPeerUnverifiedException is replaced by a fresh one with the fixed text "SSL peer verification failed", and anything else becomes a plain Exception built from e.getLocalizedMessage(). Neither constructor call mentions e itself, so the new object's cause is null and its stack trace starts in the callback. The download path has a third construction, the fallback to ui_wifi_generic_error, and that one drops the throwable too.

The damage is worst when the message is weak. Suppose a lookup fails with a NullPointerException that has no message. Today the listener gets an Exception whose message is null and whose cause is null, so nothing distinguishes it from any other silent failure. The download path at least passes the throwable to AlLog.d, but the lookup path does not log at all, which means the detail is lost there as soon as the callback returns.

The remapping itself is deliberate and I want to keep it. Passing e straight through would be the shortest route, but it changes the type and the text listeners receive, and e is a Throwable, so it need not be an Exception in the first place. Attaching the original as the cause gives listeners the missing information while leaving getMessage() and the outer type alone.

The way the cause is attached matters. The one-argument constructor new Exception(e) looks tempting, but it derives the message from e.toString(). An IOException with the text "timeout" would then show up as "java.io.IOException: timeout", and a throwable without a message would no longer look empty, so the TextUtils.isEmpty check in the download path would stop choosing the generic string. I therefore pass both arguments, the localized message and the throwable. With that, the "timeout" case still has the message "timeout" and a plain Exception type, and getCause() returns the IOException instead of null.

The SSL branch needs different handling, because SSLPeerUnverifiedException only has a constructor that takes a string. Calling initCause on the new instance is the standard answer, and it is legal here since that constructor leaves the cause unset and I call it exactly once. A peer verification failure carrying some specific text, say "no certificate", still arrives as an SSLPeerUnverifiedException with the fixed message, and the specific text becomes readable through the cause.

The two if/else blocks are identical in substance, and the extra initCause step would make the duplication longer and easier to get wrong in one place. I prefer one private static method that does the mapping, called from both callbacks. The difference between the paths stays outside it: the download path still applies its generic string when the mapped message is null or empty, now with e as the second constructor argument, and the lookup path still passes such a message on unchanged. I am not adding a text fallback to the lookup. It takes no context from which to resolve the string, and the fragment and the view model that start it call it without arguments, so that signature should not move.

Two comments become false and have to follow the code. The one in the download callback says that the original stack trace and cause are not passed on, and the header says the plain Exception carries only its localized message. The remark about which path logs remains correct, because logging does not change. Apart from getCause(), the one thing a listener might notice is that a printed stack trace gains a "Caused by" section.

Tests should pin both operations through the listener, with the service stubbed to fail. For each I would use a peer verification failure, an exception with a message, and one without, and assert the outer class, the exact message and that getCause() is the very same object the service emitted. The case without a message is the most valuable: the download must still give the generic string, the lookup must still give null, and both must now expose the original throwable.

@@ -4,7 +4,8 @@
  * call registerListener, then start a download or a lookup. Each call subscribes separately and
  * reports once: either a result with a null exception, or a null result with an exception. Errors
  * are remapped: an SSL peer verification failure keeps its type but gets a fixed message, and any
- * other throwable becomes a plain Exception that carries only its localized message.
+ * other throwable becomes a plain Exception that carries its localized message. In every case the
+ * original throwable is kept as the cause.
  */
 package com.telmetia.stingray.device.domain;
 
@@ -82,27 +83,18 @@
                     @Override
                     public void onError(final Throwable e) {
 
-                        final Exception exception;
-
                         // Only this error path logs the throwable. The latest-firmware error path
                         // does not.
                         AlLog.d(e);
 
-                        // A new exception is built in both branches, so the original stack trace
-                        // and cause are not passed on. Only the SSL type, or otherwise the message
-                        // text, survives.
-                        if (e instanceof SSLPeerUnverifiedException) {
-                            exception = new SSLPeerUnverifiedException("SSL peer verification failed");
-                        } else {
-                            exception = new Exception(e.getLocalizedMessage());
-                        }
+                        final Exception exception = toListenerException(e);
 
                         if (listener != null) {
                             // A throwable whose localized message is null or empty reaches the
                             // listener as the generic error string from resources. Otherwise the
                             // listener gets the mapped exception.
                             listener.onFirmwareFileDownloaded(null, TextUtils.isEmpty(exception.getMessage()) ?
-                                    new Exception(context.getString(R.string.ui_wifi_generic_error)) :
+                                    new Exception(context.getString(R.string.ui_wifi_generic_error), e) :
                                     exception);
                         }
                     }
@@ -128,21 +120,33 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        final Exception exception;
-
-                        if (e instanceof SSLPeerUnverifiedException) {
-                            exception = new SSLPeerUnverifiedException("SSL peer verification failed");
-                        } else {
-                            // Unlike the download path, a null or empty message is passed on as it
-                            // is, with no fallback to the generic error string.
-                            exception = new Exception(e.getLocalizedMessage());
-                        }
+                        // Unlike the download path, a null or empty message is passed on as it
+                        // is, with no fallback to the generic error string.
+                        final Exception exception = toListenerException(e);
 
                         if (listener != null) {
                             listener.onGetLatestFirmwareAvailable(null, exception);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a failure to the exception handed to the listener, with the failure as its cause.
+     *
+     * @param e throwable reported by the firmware service
+     * @return mapped exception, whose message is null or empty if the localized message of e is
+     */
+    private static Exception toListenerException(final Throwable e) {
+        if (e instanceof SSLPeerUnverifiedException) {
+            final Exception exception = new SSLPeerUnverifiedException("SSL peer verification failed");
+            // This type has no constructor that takes a cause.
+            exception.initCause(e);
+            return exception;
+        }
+
+        // The message is passed explicitly. Otherwise it would be derived from e.toString().
+        return new Exception(e.getLocalizedMessage(), e);
     }
 
     /**
